The loading indicator on the nearby coupons, discounts and cards screen goes away as soon as any one request answers, even if others are still running. Keep it up until every outstanding request has succeeded or failed, so users don't mistake half-loaded content for finished content.

Each of the three get methods calls showProgress on the view and starts its own model request, and each of the six callbacks calls hideProgress unconditionally. Nothing relates one request to another, so the first reply takes the indicator down for all of them. The activity probably asks for coupons, discounts and cards together when it opens, which makes this the ordinary case. Take coupons and discounts started back to back, with the coupon reply arriving first: at present nearCouponSuccess hides progress while the discount request is still in flight, and the discount list later appears with no sign that it was loading.

I want the presenter to keep a count of unanswered requests. It goes up just before each model call, so even a reply delivered synchronously finds its request counted, and every callback goes through one private method that lowers it and hides progress only at zero. In the same example the count reaches 2, the coupon reply brings it to 1 and the indicator stays, then the discount reply brings it to 0 and hides it. A single request goes 1 to 0 and hides on its reply, as it does today. Failures count exactly like successes, otherwise one failed request would leave the indicator up forever.

A boolean would not do, since it cannot tell one outstanding request from two. I leave showProgress in every get method because repeated calls already happen there. The count must not fall below zero: if an exception during a success callback were also routed to the failure callback, one request could be settled twice, and a negative count would upset later requests. I assume callbacks arrive on the main thread, since they touch the view directly, so a plain int is enough. A reply that lands after the view is gone still returns early and leaves the count alone; initPresenter returns a new presenter, so a recreated activity should start from zero.

The cost is that a request the model never answers now keeps the indicator up even when the others finish, so it still has to be checked that every model path ends in a callback. A test should start all three requests, answer them in mixed order with one failure, and verify that hideProgress is called only after the third reply while each result or error reaches the view immediately. A second test should pin down the lone request. The class comment says the callback simply hides progress, so it needs to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges CardPackageActivity and NearDiscountModel. Each get method checks that a view is
  * attached, shows progress, packs the coordinates into a map under lon and lat, and starts the
- * matching model request. The model calls back into this object. The callback hides progress and
- * passes the view either the parsed data or the error code and message. Every callback first
+ * matching model request. The model calls back into this object. The callback hides progress once
+ * no other request is pending, and passes the view either the parsed data or the error code and
+ * message. Every callback first
  * returns if the view is gone, so a reply that lands after the view detaches is dropped.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.d03_01_card_package.mvp;
@@ -24,6 +25,8 @@
      * requests come back to this object.
      */
     private NearDiscountModel nearDiscountModel;
+    /** Requests started but not yet answered; progress stays up until this is back to zero. */
+    private int pendingRequests;
 
     public NearDiscountPresenter() {
         if (nearDiscountModel == null) {
@@ -45,6 +48,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lon", longitude);
         paramsMap.put("lat", latitude);
+        pendingRequests++;
         nearDiscountModel.getNearCouponModel(paramsMap);
     }
 
@@ -61,6 +65,7 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lon", longitude);
         paramsMap.put("lat", latitude);
+        pendingRequests++;
         nearDiscountModel.getNearDiscountModel(paramsMap);
     }
 
@@ -77,7 +82,17 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lon", longitude);
         paramsMap.put("lat", latitude);
+        pendingRequests++;
         nearDiscountModel.getNearSuperVIPModel(paramsMap);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getIView().hideProgress();
+        }
     }
 
 
@@ -90,7 +105,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        finishRequest();
         // ApiException supplies both values; CardPackageActivity shows only the message, as a
         // toast.
         getIView().showNearCouponError(e.getCode(), e.getMessage());
@@ -105,7 +120,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        finishRequest();
         // The list and the count from one reply go to the view in two calls. The view ignores a
         // null or empty list but still sets the count label.
         getIView().showNearCoupon(data.getCouponList());
@@ -121,7 +136,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        finishRequest();
         getIView().showNearDiscountError(e.getCode(), e.getMessage());
     }
 
@@ -135,7 +150,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        finishRequest();
         // The discount reply carries no count, so only the list is shown.
         getIView().showNearDiscount(data);
     }
@@ -150,7 +165,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        finishRequest();
         getIView().showNearSuperVIPError(e.getCode(), e.getMessage());
     }
 
@@ -164,7 +179,7 @@
         if (getIView() == null) {
             return;
         }
-        getIView().hideProgress();
+        finishRequest();
         // Same order as for coupons: the card list first, then num for the card count label.
         getIView().showNearSuperVIP(data.getCardList());
         getIView().showVIPNum(data.getNum());
